Every ramp climbs a full block within a single block, so the steepness is fixed. Course builders have no way to make a gentler slope, for example one that rises half a block over each of two blocks. Ramps need configurable start and end heights, so that several of them can chain into one longer, even slope. The ball's smooth surface height and the stepped outline must both follow these heights. Ramps registered the way they are today must behave exactly as before, and the slope must stay within one block of height.

Today the ramp's geometry is fixed in two places. A static initializer fills a shared `SHAPES` map, building eight stairs per horizontal facing with `top = (s + 1) * 16.0 / STEPS`, so step 0 is 2 pixels tall and step 7 is 16. `surfaceHeight` returns the clamped fraction `f`, which runs from 0 at the low edge to 1 at the FACING edge. Both encode "rise exactly one block across one block", and neither has anything to vary. Making a gentler slope would need a new block with its own copy of this logic.

The need comes from what a course actually wants. A one-block rise in one block is steep. Chaining two ramps only gives two full-block climbs stacked on top of each other, not a longer slope. What is missing is a ramp whose surface starts at some height and ends at another, both inside the block's 0..1 range. With that, a 0 to 0.5 ramp followed by a 0.5 to 1 ramp forms one continuous slope at half the gradient.

I make the heights part of the block instance, passed through a new constructor, rather than a block-state property. A state property would change the saved state definition of every existing ramp and multiply the state count. The heights are also a design-time choice, like the terrain, which is already a constructor argument. The existing constructors keep their signatures. `RampBlock(Properties)` still delegates to `Terrain.FELT`, and `RampBlock(Properties, Terrain)` now delegates to the full four-argument form with 0.0 and 1.0. Every current registration therefore still yields a full ramp.

Since the shapes now depend on the instance, the static `SHAPES` map cannot stay. I turn the static initializer into a static `buildShapes(low, high)` that returns a fresh `EnumMap`. The constructor stores its result in a final `shapes` field. The loop and the per-facing switch are unchanged. Only the step top becomes `16.0 * (low + (high - low) * (s + 1) / STEPS)`, so each stair rises an equal share of the way from low to high and the last stair reaches exactly high. The optimized shapes are still built once, now once per block and shared by that block's four facing states. `getShape` and the non-ball branch of `getCollisionShape` read from `this.shapes` instead of the static map. Both methods only ever receive states of this block, so the lookup by FACING still finds an entry.

For the default heights the new formula matches the old one exactly. With low 0 and high 1 it becomes `16.0 * ((s + 1) / 8)`, which is the same as `(s + 1) * 16.0 / 8`: step 0 tops out at 2 pixels and step 7 at 16. For a lower half ramp (0 to 0.5), step 0 is 1 pixel tall and step 7 is 8. For an upper half ramp (0.5 to 1), step 0 is 9 pixels and step 7 is 16. Players and mobs therefore walk a stair outline that starts one pixel above the previous ramp's top.

`surfaceHeight` must stay a static method with the same signature, because the golf ball code calls it as `RampBlock.surfaceHeight(state, ...)` and adds it to a block Y. I keep computing and clamping `f` exactly as now. I then read the heights from `state.getBlock()` when it is a `RampBlock`, falling back to 0 and 1 otherwise, and return `low + (high - low) * f`. The fallback is a formality. Any state passed here must carry FACING, or the switch above already throws.

Take facing NORTH with `lz = 0.25`. Today `f` is 0.75, and the method returns 0.75. With the new lines, a full ramp returns `0.0 + 1.0 * 0.75 = 0.75`, bit for bit the same, because the multiplication by 1.0 and the addition of 0.0 are exact. An upper half ramp returns `0.5 + 0.5 * 0.75 = 0.875`, and a lower half ramp returns 0.375. At `lz = 0` (the NORTH edge) the lower ramp gives 0.5 and the upper ramp at its south edge, `lz = 1`, gives `f = 0`, so 0.5. The joint between them is continuous.

Clamping still happens on `f`, before the interpolation. Coordinates slightly outside the block therefore pin to low or high instead of overshooting. Because low and high both lie in [0, 1], the result also lies in [0, 1], so the documented range "0..1 above the block's floor" still holds. I reword that javadoc to say the height runs from the ramp's low height to its high height.

I validate the heights in the new constructor, after the mandatory `super(properties)` call. The check requires `low >= 0.0`, `low < high` and `high <= 1.0`, and anything else throws `IllegalArgumentException` with both values in the message. I write the condition as a negated conjunction so that NaN fails it too. An inverted ramp (high below low) would need the outline to climb the other way, which is just a ramp facing the opposite direction. A flat one (low equal to high) would give zero-height-difference stairs and a surface that is really a slab. Rejecting both at registration is clearer than producing odd geometry at play time. Registration is the only time these constructors run, so a bad value fails loudly at startup.

I also add `lowHeight()` and `highHeight()` accessors. The golf ball code probably reasons about where a ramp's high edge sits when the ball leaves one ramp for the next block. It still has to be checked whether that code assumes the top is always at 1. If so, it can read the real height from these accessors instead of hard-coding it. For every ramp registered today the values are 0 and 1, so nothing the ball sees changes until someone registers a partial ramp.

Several comments become false and need mending. The file header says surfaceHeight gives "a straight linear slope from 0 to 1". The class javadoc only mentions climbing in eight steps. The STEPS javadoc claims each stair is "2 pixels taller than the one before it", which is now true only for full ramps. The per-step comment says step 7 is 16 tall, and the optimize comment says the shapes are "shared by every ramp". I rewrite each to describe the low and high heights. The terrain javadoc moves so it still sits on a constructor that takes a terrain.

The codec stays `simpleCodec(RampBlock::new)` on the one-argument constructor. It never carried the terrain either, so it still describes a default full felt ramp, and changing it could affect data-driven block definitions. Friction, bounce and landing behaviour are untouched.

A test should pin down that the two existing constructors produce outlines identical to the old ones for all four facings, and that `surfaceHeight` returns exactly `f` for them. For a 0 to 0.5 and a 0.5 to 1 pair, it should check that their heights meet at 0.5 across the shared edge. It should also check that the upper ramp's outline starts at 9 pixels and ends at 16, and that out-of-range, equal, inverted or NaN heights are rejected when the block is constructed.

@@ -1,8 +1,10 @@
 /*
- * A slope block whose high edge is on its FACING side. A static block builds, for each horizontal
- * facing, an outline of eight stairs that climb toward that side. Golf balls get no collision from
- * it; instead surfaceHeight gives them a straight linear slope from 0 to 1. Only friction comes
- * from the Terrain. Bounce and landing use the CoursePiece defaults.
+ * A slope block whose high edge is on its FACING side. For each horizontal facing it builds an
+ * outline of eight stairs that climb toward that side, from its low height to its high height.
+ * Golf balls get no collision from it; instead surfaceHeight gives them a straight linear slope
+ * between those two heights, which default to 0 and 1. Two ramps with heights 0 to 0.5 and 0.5
+ * to 1 chain into one gentler slope over two blocks. Only friction comes from the Terrain.
+ * Bounce and landing use the CoursePiece defaults.
  */
 package com.music.minigolf.block.course;
 
@@ -27,27 +29,35 @@
 
 /**
  * A slope block. The high edge sits on the FACING side; the shape climbs toward it in eight
- * steps, while the ball follows the smooth height given by {@link #surfaceHeight}.
+ * steps, while the ball follows the smooth height given by {@link #surfaceHeight}. The surface
+ * runs from the ramp's low height to its high height, both within one block; by default it
+ * climbs a full block.
  */
 public class RampBlock extends HorizontalDirectionalBlock implements CoursePiece {
     public static final MapCodec<RampBlock> CODEC = simpleCodec(RampBlock::new);
     private final Terrain terrain;
+    /** Surface height at the low edge, in blocks above the floor. */
+    private final double lowHeight;
+    /** Surface height at the FACING edge, in blocks above the floor. */
+    private final double highHeight;
+    private final Map<Direction, VoxelShape> shapes;
 
     /**
-     * Each stair is 16 / STEPS = 2 pixels deep and 2 pixels taller than the one before it.
+     * Each stair is 16 / STEPS = 2 pixels deep and rises an equal share of the way from the low
+     * height to the high height; on a full ramp that is 2 pixels per stair.
      */
     private static final int STEPS = 8;
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
-    static {
+    private static Map<Direction, VoxelShape> buildShapes(double low, double high) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             VoxelShape shape = Shapes.empty();
             for (int s = 0; s < STEPS; s++) {
-                // In pixels: step 0 spans 0 to 2 and is 2 tall, and step 7 spans 14 to 16 and is
-                // 16 tall. The highest step ends up at the far edge.
+                // In pixels: step 0 spans 0 to 2, and step 7 spans 14 to 16 and is 16 * high
+                // tall. On a full ramp step 0 is 2 tall; the highest step ends up at the far edge.
                 double from = s * 16.0 / STEPS;
                 double to = (s + 1) * 16.0 / STEPS;
-                double top = (s + 1) * 16.0 / STEPS;
+                double top = 16.0 * (low + (high - low) * (s + 1) / STEPS);
                 VoxelShape step =
                         switch (facing) {
                             // NORTH mirrors the z range, so the tallest step, step 7, sits at z 0
@@ -63,9 +73,10 @@
                 shape = Shapes.or(shape, step);
             }
             // optimize merges the eight boxes once per facing, since these shapes are shared by
-            // every ramp.
-            SHAPES.put(facing, shape.optimize());
+            // every state of the ramp.
+            shapes.put(facing, shape.optimize());
         }
+        return shapes;
     }
 
     public RampBlock(Properties properties) {
@@ -73,11 +84,26 @@
     }
 
     /**
-     * The terrain is used only for ballFriction.
+     * Builds a full ramp that climbs from 0 to 1. The terrain is used only for ballFriction.
      */
     public RampBlock(Properties properties, Terrain terrain) {
+        this(properties, terrain, 0.0, 1.0);
+    }
+
+    /**
+     * Builds a ramp whose surface rises from low at its low edge to high at its FACING edge, both
+     * in blocks above the floor. The terrain is used only for ballFriction.
+     */
+    public RampBlock(Properties properties, Terrain terrain, double low, double high) {
         super(properties);
+        if (!(low >= 0.0 && low < high && high <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Ramp heights must satisfy 0 <= low < high <= 1, got " + low + " to " + high);
+        }
         this.terrain = terrain;
+        this.lowHeight = low;
+        this.highHeight = high;
+        this.shapes = buildShapes(low, high);
         registerDefaultState(
                 this.stateDefinition
                         .any()
@@ -106,7 +132,7 @@
             BlockGetter level,
             BlockPos pos,
             CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        return this.shapes.get(state.getValue(FACING));
     }
 
     /** Entities other than golf balls collide with the stepped shape; everything else gets none. */
@@ -120,12 +146,16 @@
         if (context instanceof EntityCollisionContext ec
                 && ec.getEntity() != null
                 && !(ec.getEntity() instanceof GolfBallEntity)) {
-            return SHAPES.get(state.getValue(FACING));
+            return this.shapes.get(state.getValue(FACING));
         }
         return Shapes.empty();
     }
 
-    /** Surface height (0..1 above the block's floor) at block-local coordinates lx, lz. */
+    /**
+     * Surface height above the block's floor at block-local coordinates lx, lz. It runs from the
+     * ramp's low height at the low edge to its high height at the FACING edge, so it stays within
+     * 0..1; a full ramp gives 0..1.
+     */
     public static double surfaceHeight(BlockState state, double lx, double lz) {
         // f runs from 0 at the low edge to 1 at the high edge. For example, facing NORTH with lz =
         // 0.25 gives 0.75.
@@ -137,7 +167,24 @@
                     default -> lx;
                 };
         // Clamping to [0, 1] keeps the height valid for coordinates slightly outside the block.
-        return Math.max(0.0, Math.min(1.0, f));
+        f = Math.max(0.0, Math.min(1.0, f));
+        double low = 0.0;
+        double high = 1.0;
+        if (state.getBlock() instanceof RampBlock ramp) {
+            low = ramp.lowHeight;
+            high = ramp.highHeight;
+        }
+        return low + (high - low) * f;
+    }
+
+    /** Surface height at the low edge, in blocks above the floor. */
+    public double lowHeight() {
+        return lowHeight;
+    }
+
+    /** Surface height at the FACING edge, in blocks above the floor. */
+    public double highHeight() {
+        return highHeight;
     }
 
     @Override
